When a prize-records reply cannot be fully parsed, the winnings list ends up in a broken state. Rows read before the bad one are already in the activity's list but are not shown. The page counter stays advanced, and the load-more state may already be set to "all shown" or re-armed for the next page. The user either sees nothing happen or silently skips the rest of that page. A malformed reply should be treated like a failed page: nothing from it is shown, the page is rolled back so it can be requested again, and the user is told it failed.

Today `onResponse` parses and applies the reply in one interleaved pass. Once `resultCode` is "0", it first decides the load-more state from `array.length()`. With fewer than 10 rows it calls `finishedLoad("已显示全部")`, otherwise `continueListener()`. Only then does it build a `WinningBeen` per row and add each one straight into `activity.winningList`. Every field is read with `getString`, so one missing key in any row throws `JSONException`. The catch block only prints the stack trace, as its own comment admits. The page index, the load-more state and the partly filled list are all left as they are.

Take a reply of 10 rows where the fourth lacks `winNumber`. Under the present lines, `continueListener()` has already run, three beans sit in `winningList`, and the adapter is neither created nor notified. `pageIndex` keeps the increment the load-more listener made. The next load-more asks for the following page and skips the other seven rows. The three orphaned rows show up only when a later page notifies the adapter. With 7 rows and a bad seventh, it is worse. `finishedLoad` has already been called, six rows are hidden in the list, and load-more is closed, so the user has no way to get further.

The cause is that the state changes happen before the parse is known to be good. My fix is to parse the whole `samplePrizeList` into a local list first, in a private helper that returns the page or throws. I append to `winningList` and choose between `finishedLoad` and `continueListener` only after that succeeds. The adapter handling that follows stays as it is. The less-than-10 test then uses the size of the parsed page, which equals `array.length()` whenever parsing succeeds, so the "7 rows end loading, exactly 10 keep it open" comment remains true.

For the failure side, the file already has the right behaviour twice. The refused-page branch and `onFinish` both decrement `pageIndex`, call `continueListener()` and show a toast. I pull that into one private rollback helper that takes the toast text. The refused branch passes the server's `resultMessage`. The catch block passes "加载失败", the same text `onFinish` uses, because from the user's side a reply that cannot be read is a load that failed. `onFinish` dismisses the dialog and then calls the helper. This puts the dismiss ahead of the decrement instead of between, which nothing can observe.

One trap comes from routing the catch block through the rollback. The refused branch currently decrements `pageIndex` before it calls `json.getString("resultMessage")`. If that key were missing, the new catch would decrement a second time. So the refused branch reads the message first and only then rolls back. A refusal without a message throws before any change, and the catch rolls back exactly once with the generic text. Today that case decrements, re-arms, and then throws past the toast with nothing shown.

I considered `optString` for the row fields instead, so that one bad field would not sink the page. That would quietly fill beans with empty strings and change what the adapter displays for data the server sent wrongly. It also does not help the top-level cases, where `data` or `samplePrizeList` itself is missing. Rejecting the page whole keeps the list consistent with what the server actually delivered, and leaves the decision with the existing error path.

The helper also computes the tag once per page rather than once per row. It still sets "未领奖" for `awardType` 0 and "已领奖" for 1, and leaves `tag` untouched for any other value, so an unknown type behaves exactly as before. Each row's `JSONObject` is fetched once into a local instead of six times. The field mapping from `prize`, `winTime`, `awardTime`, `ifexpired`, `cabinetInfo` and `winNumber` is unchanged, as is the order rows are added.

There are edge cases. A malformed first page rolls `pageIndex` back below its starting value, exactly as a refused first page already does, so I keep the two consistent rather than inventing a floor here. A page whose data is permanently malformed will fail again on each retry. That is still better than skipping rows without a word, and the toast tells the user. A well-formed empty array still adds nothing, calls `finishedLoad`, and then creates or notifies the adapter as before. The class header comment also needs to mention that unreadable replies now roll back like failed requests.

The new code needs `java.util.List` and `java.util.ArrayList`, both standard. The only caller constructs the listener with the activity and passes it to `request.send`, and that constructor is untouched. `WinningListAdapter`, `WinningBeen` and the activity fields are used the same way as now.

A test should feed a 10-row reply with one row missing a key. It should check that `winningList` is unchanged, that `pageIndex` has dropped by one, that `continueListener()` ran and `finishedLoad` did not, and that the adapter was not notified. A second test sends a non-"0" code with no `resultMessage` and checks that `pageIndex` drops by exactly one. A third confirms that a clean 7-row page still appends seven beans and calls `finishedLoad`.

@@ -2,8 +2,9 @@
  * Parses one page of prize records for MyWinningActivity from raw JSON and appends them to the
  * activity's winningList. A resultCode of "0" gives a samplePrizeList array, and each entry
  * becomes a WinningBeen tagged from the activity's awardType. The adapter is created for the first
- * page that arrives and notified for later ones. Other result codes and failed requests lower
- * pageIndex and re-arm load-more.
+ * page that arrives and notified for later ones. A page is parsed whole before any of it is
+ * appended. Other result codes, replies that do not parse and failed requests lower pageIndex
+ * and re-arm load-more.
  */
 package com.ralvedex.bbk.activity;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyWinningResponseListener implements ResponseListener {
 	final MyWinningActivity activity;
@@ -34,29 +38,19 @@
 			if (json.getString("resultCode").equals("0")) {
 				JSONObject data = new JSONObject(json.getString("data"));
 				JSONArray array = new JSONArray(data.getString("samplePrizeList"));
+				// The whole page is parsed before anything is shown, so a bad row cannot leave
+				// half a page in winningList or change the load-more state.
+				List<WinningBeen> page = parsePage(array);
+				for (WinningBeen winningBeen : page) {
+					activity.winningList.add(winningBeen);
+				}
 				// Fewer than a full page means there is nothing more to load
-				if(array.length()<10) {
+				if(page.size()<10) {
 					// For example, 7 rows end loading here, while exactly 10 keep it open, so a
 					// full last page needs one more empty reply to end.
 					activity.billListView.finishedLoad("已显示全部");
 				} else {
 					activity.billListView.continueListener();
-				}
-				for (int i = 0; i < array.length(); i++) {
-					WinningBeen winningBeen = new WinningBeen();
-					// An awardType other than 0 or 1 leaves tag unset.
-					if (activity.awardType == 0) {
-						winningBeen.tag = "未领奖";
-					} else if (activity.awardType == 1) {
-						winningBeen.tag = "已领奖";
-					}
-					winningBeen.name = array.getJSONObject(i).getString("prize");
-					winningBeen.winTime = array.getJSONObject(i).getString("winTime");
-					winningBeen.awardTime = array.getJSONObject(i).getString("awardTime");
-					winningBeen.ifexpired = array.getJSONObject(i).getString("ifexpired");
-					winningBeen.adress = array.getJSONObject(i).getString("cabinetInfo");
-					winningBeen.winNumber = array.getJSONObject(i).getString("winNumber");
-					activity.winningList.add(winningBeen);
 				}
 				if (activity.listAdapter == null) {
 					activity.listAdapter = new WinningListAdapter(activity.context, activity.winningList);
@@ -69,25 +63,56 @@
 				}
 			} else {
 				// A refused page: pageIndex goes back to the last page shown, and load-more is
-				// re-armed.
-				activity.pageIndex--;
-				activity.billListView.continueListener();
-				NewDataToast.makeText(activity.context, json.getString("resultMessage")).show();
+				// re-armed. The message is read first so that a reply without one is rolled back
+				// only once, by the catch below.
+				String message = json.getString("resultMessage");
+				rollbackPage(message);
 			}
 		} catch (JSONException e) {
-			// A reply that does not parse is only logged; pageIndex and the load-more state are
-			// left as they are.
+			// A reply that does not parse counts as a failed page: nothing from it is shown,
+			// pageIndex goes back and load-more is re-armed.
 			e.printStackTrace();
+			rollbackPage("加载失败");
 		}
+	}
+
+	private List<WinningBeen> parsePage(JSONArray array) throws JSONException {
+		List<WinningBeen> page = new ArrayList<WinningBeen>();
+		String tag = null;
+		// An awardType other than 0 or 1 leaves tag unset.
+		if (activity.awardType == 0) {
+			tag = "未领奖";
+		} else if (activity.awardType == 1) {
+			tag = "已领奖";
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			WinningBeen winningBeen = new WinningBeen();
+			if (tag != null) {
+				winningBeen.tag = tag;
+			}
+			winningBeen.name = item.getString("prize");
+			winningBeen.winTime = item.getString("winTime");
+			winningBeen.awardTime = item.getString("awardTime");
+			winningBeen.ifexpired = item.getString("ifexpired");
+			winningBeen.adress = item.getString("cabinetInfo");
+			winningBeen.winNumber = item.getString("winNumber");
+			page.add(winningBeen);
+		}
+		return page;
+	}
+
+	private void rollbackPage(String message) {
+		activity.pageIndex--;
+		activity.billListView.continueListener();
+		NewDataToast.makeText(activity.context, message).show();
 	}
 
 	@Override
 	public void onFinish() {
 		// Takes back the page increment made by MyWinningLoadMoreListener, then shows a generic
 		// load-failed toast.
-		activity.pageIndex--;
-		activity.billListView.continueListener();
 		activity.progressDialog.dismiss();
-		NewDataToast.makeText(activity.context, "加载失败").show();
+		rollbackPage("加载失败");
 	}
 }
